When the battery is low, this screen opens a dialog that cannot be cancelled, and it stays up even after the user plugs in a charger. Once it has appeared, it never appears again until the screen is destroyed. A charging device should not be blocked. The warning should go away when power returns, and it should be able to come back if the battery runs low again.

The battery receiver listens for ACTION_BATTERY_CHANGED and reads only the raw "level" extra. When that value is below 5 and batteryDialog is null, it builds a SingleButtonDialog that cannot be cancelled and shows it. Nothing in the receiver ever dismisses the dialog or clears the field. The only place that does either is onDestroy. So after plugging in, the user still sees a dialog saying the transaction will not start. The only ways out are pressing the close button, which probably just dismisses the dialog, or leaving the screen. There is also a second problem. batteryDialog stays non-null after the user closes it, so if the battery drops low again later on the same screen, no warning appears at all.

The battery broadcast is sticky and is sent again whenever the level or the plugged state changes. The receiver therefore already gets the moment a charger is connected. I only need to read BatteryManager.EXTRA_PLUGGED from the same intent, where 0 means running on battery and any other value means some power source is attached. I treat "low" as level below 5 while not plugged. In every other case, if a dialog exists, I dismiss it and set the field back to null. That reuses the existing null check as the "already warned" guard and keeps one place that decides when the warning is current. I considered clearing the field when the user presses close. That would need a hook into SingleButtonDialog, whose code lives elsewhere, and it would not lift the block when the user plugs in. Reacting to the broadcast handles both cases.

Some edge cases need care. Calling dismiss on a dialog the user has already closed is harmless on Android, so the else branch can always dismiss before nulling. A charging device below 5 no longer gets the dialog at all. That is the intended change, because the user can't fix anything more by acting on it. On battery power, the threshold stays exactly as before: a raw level below 5. The onDestroy cleanup stays as it is and still covers a dialog that is open when the activity goes away. The only new dependency is the BatteryManager import for the extra's name. The comment inside the receiver has to change, because it currently says that only onDestroy clears the field.

Two examples. Level 3, unplugged: today a dialog shows, and it still does. Then the charger is connected and a broadcast arrives with level 3 and plugged set to AC. Today nothing happens and the dialog stays. With the change, charging is true, so the else branch dismisses the dialog and nulls the field. If the charger is pulled again at level 3, the dialog shows again. Today it would never reappear.

A test should send a broadcast with level 3 and plugged 0 and check that one dialog shows. A second identical broadcast should show no second dialog. A broadcast with level 3 and a non-zero plugged value should leave batteryDialog null, and a final unplugged broadcast at level 3 should show a new dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -69,14 +70,22 @@
 
    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
-         // Reads the raw "level" extra. Below 5 it shows one dialog that cannot be cancelled, and
-         // the null check stops a second dialog from opening until onDestroy clears the field.
+         // Reads the raw "level" extra and the plugged state. Below 5 on battery power it shows
+         // one dialog that cannot be cancelled, and the null check stops a second dialog from
+         // opening. Once a charger is connected or the level is 5 or more, the dialog is
+         // dismissed and the field cleared, so a later drop can warn again.
          int rawLevel = intent.getIntExtra("level", 0);
-         if (rawLevel < 5 && batteryDialog == null) {
-            batteryDialog = new SingleButtonDialog(PaymentModeActivity.this, getString(R.string.mobile_baterry_low_trasc_willnot_intiate), getString(R.string.close));
-            batteryDialog.setCanceledOnTouchOutside(false);
-            batteryDialog.setCancelable(false);
-            batteryDialog.show();
+         boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+         if (rawLevel < 5 && !charging) {
+            if (batteryDialog == null) {
+               batteryDialog = new SingleButtonDialog(PaymentModeActivity.this, getString(R.string.mobile_baterry_low_trasc_willnot_intiate), getString(R.string.close));
+               batteryDialog.setCanceledOnTouchOutside(false);
+               batteryDialog.setCancelable(false);
+               batteryDialog.show();
+            }
+         } else if (batteryDialog != null) {
+            batteryDialog.dismiss();
+            batteryDialog = null;
          }
       }
    };
